Anyone showing a gift has to compare its raw strings by hand today: status is "1" when the gift has been claimed, vip is "0" when there is no recharge requirement, validCount is a number stored as text, and an empty or missing activeCode means no code. Every screen repeats these checks, for example comparing activeCode with an empty string, and may treat null or odd values differently. The gift should answer these questions itself: whether it is claimed, has a code, needs a recharge, how many remain and whether none are left. Fields, setters and the parcel must stay as they are.

GiftInfo is a plain holder. Every field is a public String, and the setters assign values with no checks. The meaning of the values is written only in the field comments. status is 0 for not yet claimed and 1 for claimed. vip is "0" when no recharge is needed. validCount is the remaining count. The class gives no way to ask about any of this, so each caller reads the strings and decides for itself. As far as I know the program, the detail screen calls activeCode.equals(""), which throws if activeCode is null and accepts nothing else as "no code". The parser fills several fields with optString and a default, but the parcel creator reads the strings back through the setters, so null can reach any field.

The fix belongs in the bean, because only the bean knows what its strings mean. I am adding read-only query methods, each placed next to the setter of the field it reads, except the recharge check, since vip has no setter. A boolean for a code sits after setCode. An integer view of the remaining count, with a sold-out check, sits after setRemainCount. The claimed check and the recharge check sit after setType, because setState and setType both write status. One more sentence in the class comment says these methods only read fields. Nothing else changes. The fields stay public, no setter behaves differently, and writeToParcel keeps its order, so the creator still reads what it reads today.

I considered adding boolean or int fields filled at parse time. That would spread the change into the parser and creator, and it would add parcel slots, which is a format change on both sides. I also considered changing setType so it stops writing status. That is a separate question and would change what callers get today. Reading the existing strings on demand avoids both problems.

The claimed check is "1".equals(status). It is null-safe, and every value other than "1", including "0", null and anything unexpected, counts as not claimed, which matches the comment's two states. The code check is activeCode != null && activeCode.length() > 0. It gives the same answer as the current comparison for every non-null value and returns false instead of throwing for null. I leave the detail screen's own check alone; callers can move over when they are ready.

The recharge check returns true only when vip is non-null, non-empty and not "0". An empty or missing vip means no requirement, which is the safer default for display. One limit should be stated: vip is not written to the parcel, so a GiftInfo rebuilt by the creator always reports no requirement. I am not fixing that here, because it needs the creator to change too.

The remaining count parses validCount.trim() with Integer.parseInt and returns -1 for null or for text that is not a number. For example, "12" gives 12 and " 5 " gives 5. A non-numeric string such as "不限" gives -1, and a parser default of "" also gives -1. A server value of "-1" is indistinguishable from unknown, which seems acceptable. The sold-out check is true only when the parsed value is exactly 0, so an unknown count never hides a gift as exhausted. The creator probably never calls setRemainCount, so after a parcel round trip validCount is likely null and the answer is -1 and not sold out. The writing order, which has validCount between totalCount and packageName, shows nothing that contradicts this.

Some worked values. With status "1", vip "100", validCount "0" and activeCode "" today, a caller must compare four strings. With the new methods, the same gift reports claimed, needs a recharge, remaining 0, sold out, no code. With status null, vip "0", validCount "3" and activeCode null, the current equals("") check throws. The new methods report not claimed, no requirement, remaining 3, not sold out, no code.

Tests should cover each method on null, empty and typical values. The claimed check should return true only for "1". The recharge check should return false for null, "" and "0". The count should handle "12", " 5 ", "abc" and null. The sold-out check should be true only for "0". A round-trip test should also confirm that writeToParcel still writes its fifteen strings in the same order.

@@ -12,6 +12,7 @@
 /**
  * 礼包信息（服务器礼包列表项，parser.BeanParser.parseGifts 填充）。
  * 写入 Parcel 的顺序与 GiftInfoCreator 读取的顺序一致。
+ * 状态查询方法（是否已领取、是否有激活码、剩余数量等）只读取字段，不修改字段。
  */
 public class GiftInfo implements Parcelable {
 	public static final Parcelable.Creator<GiftInfo> CREATOR = new GiftInfoCreator();
@@ -82,12 +83,40 @@
 		this.activeCode = activeCode;
 	}
 
+	/**
+	 * 是否带有激活码：activeCode 为 null 或空串时返回 false。
+	 */
+	public boolean hasActiveCode() {
+		return activeCode != null && activeCode.length() > 0;
+	}
+
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
 	}
 
 	public void setRemainCount(String validCount) {
 		this.validCount = validCount;
+	}
+
+	/**
+	 * 剩余数量转为整数；validCount 为 null 或不是数字时返回 -1。
+	 */
+	public int getRemainCountValue() {
+		if (validCount == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(validCount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 剩余数量明确为 0 时视为已领完；数量未知时不算领完。
+	 */
+	public boolean isSoldOut() {
+		return getRemainCountValue() == 0;
 	}
 
 	public void setPackageName(String packageName) {
@@ -104,6 +133,20 @@
 
 	public void setType(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * 领取状态：status 为 "1" 时表示已领取，其余取值（包括 null）视为未领取。
+	 */
+	public boolean isReceived() {
+		return "1".equals(status);
+	}
+
+	/**
+	 * 是否有充值要求：vip 为 null、空串或 "0" 时视为无要求。
+	 */
+	public boolean requiresVip() {
+		return vip != null && vip.length() > 0 && !"0".equals(vip);
 	}
 
 	@Override
